When a sentence contains an extend variant more than once, getExtendPhraseList only reports the first place, so later uses of the phrase cannot be picked out as a phrase. The first hit can also be wrong: the variant "art" is found inside "Start". Please report every place where a variant stands as whole words, each with its own range, and give every one of them its bracketed exclude ranges too. Text inside a longer word should no longer count, and an empty variant between semicolons should yield no entry. Exclude range values must otherwise keep their present convention.

getExtendPhraseList takes the semicolon-separated variants, strips the square brackets from each one and asks sentence.indexOf(plainPhr) where it is. That call answers with one offset, and the `if (startIndex != -1)` behind it builds one copy. So each variant contributes at most one entry, however often the sentence uses it. The doc comment says as much: only the first occurrence of each variant counts.

That limit matters because of how the ranges are consumed. ExtractWordTextView checks whether a selected word satisfies wordStart >= phrase.start and wordEnd <= phrase.end, and then sets the selected span from phrase.start to phrase.end. A word in the second occurrence lies outside the only range it is given for that variant, so that range cannot match it. Nothing in the view can repair this, since the second range is never produced.

Take the variant "look [up]" and the sentence "I look up, then look up again." The plain text is "look up", and indexOf returns 2, so today there is one entry covering 2..9. The second "look up" covers 16..23 and is not reported. The exclude range has the same gap: the group sits at 5..9 in the raw variant, which gives 2+5-1=6 and 2+9-1=10, and nothing is recorded around offset 20.

The second weakness is that indexOf knows nothing about words. For the variant "art" and the sentence "Start with art", it returns 2, the middle of "Start". The real word at 11..14 is never reached. So the present result is not only incomplete, it is wrong. If I simply repeated indexOf until it ran out, I would return both 2..5 and 11..14, and short variants would collect false hits all over a sentence. Finding every occurrence and refusing hits inside a longer word therefore belong together.

I could compile each variant into a regular expression with word boundaries, because Pattern is already in use here. I prefer not to. The variant would have to be quoted, and a plain \b misbehaves when a variant begins or ends with punctuation, since it demands a word character on the other side. A small search around indexOf keeps the literal matching of today, and the boundary rule can be stated exactly.

The rule is that a hit is refused only when one of its edges cuts through a word, meaning the characters on both sides of that edge are word characters. At offset 2 in "Start with art" the neighbours are "t" and "a", so the hit is refused and the search resumes at 3. At 11 the character before is a space and the end is the end of the sentence, so the hit stands. A variant ending in a full stop has no word character at that edge and is accepted as before, whatever follows it.

What counts as a word character needs some care. Character.isLetterOrDigit is also true for Chinese ideographs, and these are written without spaces. An English variant placed directly against Chinese text would then be refused although it is found today. Ideographs have the general category OTHER_LETTER, so I leave that category out. Accented Latin letters stay in, so "caf" is not found inside "café". Apostrophes and hyphens are not word characters, so a variant followed by "'s" still matches.

Case is a tempting extra, because a phrase at the start of a sentence is capitalised. I leave matching case-sensitive. The extend text already lists its forms explicitly, so a capitalised form can be given there, and folding case would make a variant "may" match the month. It would also return the same range twice whenever both spellings are listed. Nothing in the need for repeated occurrences calls for it.

The empty variant cannot stay as it is. In "look up;;looked up" the middle piece is empty, and today it matches at 0 with an empty range. In a loop that continues from the end of each match, an empty match would never advance. An entry that covers no characters marks nothing useful either, so I skip a variant whose plain text is empty. This covers "[]" as well, which is empty once the brackets are gone and contributes no exclude range today either.

The exclude ranges need restructuring, because the bracket groups depend only on the raw variant while the ranges depend on where it is found. I compute the groups once per variant, relative to its start, and then move them to each occurrence. For "look [up]" the relative group is 4..8. At offset 2 that gives 6..10, exactly the present value, and at offset 16 it gives 20..24. The running shift of two characters per earlier group moves along unchanged.

Those numbers are one wider on each side than the bracketed word itself, which is 7..9 in the first occurrence. It looks odd, but whoever reads excludeRangeList probably compares strictly against these bounds, and that would have to be checked before anyone tidied it. I keep the arithmetic and the check start >= 0 && end > start. A leading group at sentence offset 0 still yields -1 and is dropped there, while the same group at a later occurrence is kept, just as it would be today if that were the first hit.

Order deserves a decision too. I keep results grouped by variant in the order of extend, and run from left to right within a variant. Sorting everything by position would interleave the variants, and a consumer that takes the first containing entry could then choose a different one where "look up" and "look up to" overlap. Within a single variant the search resumes at the end of the copy just added, so its own ranges never overlap: "ha ha" in "ha ha ha" gives one entry, at 0..5.

The contract for callers otherwise stays familiar. The null return for an empty extend remains, and so does the signature. A caller does notice that the list can now hold several entries from one variant, so any code that treats its size as a count of variants would need a look. The comments that promise only the first occurrence, or describe the exclude list without mentioning repetition, have to say the new thing. The bracket pattern becomes a constant, since it never varies.

A test should pin down the two examples: "look [up]" giving 2..9 and 16..23 with exclude ranges 6..10 and 20..24, and "art" giving only 11..14. It should add a variant that occurs solely inside a longer word and gives an empty list, an extend with an empty middle piece that finishes and yields no zero-length entry, and a variant with two groups. For "[take] care [of]" the relative groups are -1..5 and 9..13, so an occurrence at offset 0 keeps only the second, and one at offset 20 yields 19..25 and 29..33. A variant standing directly between Chinese characters should still be found.

@@ -2,7 +2,8 @@
  * Holds one phrase record, with English and other-language text, a position in a sentence and
  * metadata, which passes between Android components as a Parcelable and sorts by dateline.
  * getExtendPhraseList splits the semicolon-separated extend text into variants and returns a copy
- * for each variant found in a sentence, with its character range. It also rebuilds
+ * for every place where a variant stands as whole words in a sentence, with its character range.
+ * It also rebuilds
  * excludeRangeList from the bracketed groups inside those variants. underLineEn, checked and
  * excludeRangeList are not written to a Parcel.
  */
@@ -18,6 +19,9 @@
 import java.util.regex.Pattern;
 
 public class PhraseEntity implements Parcelable, Comparable<PhraseEntity> {
+    // a bracketed group inside a variant of extend, brackets included
+    private static final Pattern BRACKET_GROUP = Pattern.compile("(\\[(.*?)])");
+
     public int phrid;
     public String en, cn, extend;
     public int start, end;
@@ -44,7 +48,8 @@
 
     /**
      * Rebuilt by each getExtendPhraseList call that has a non-empty extend, so it holds ranges for
-     * that call's sentence only.
+     * that call's sentence only. A variant that occurs several times adds the ranges of its
+     * bracketed groups once per occurrence.
      */
     public List<RangeEntity> excludeRangeList;
 
@@ -60,8 +65,9 @@
 
     /**
      * Returns null when extend is null or empty, and otherwise a list that may be empty; in that
-     * case sentence must be non-null. Only the first occurrence of each variant counts, and an
-     * empty variant between two semicolons matches at 0 with an empty range. Each copy carries
+     * case sentence must be non-null. Every occurrence of a variant as whole words counts, while
+     * text inside a longer word does not. Entries follow the order of the variants in extend, and
+     * run from left to right within one variant. Empty variants are skipped. Each copy carries
      * phrid, en, cn and sort, with underLineEn set to the matched text.
      */
     public List<PhraseEntity> getExtendPhraseList(String sentence){
@@ -72,12 +78,15 @@
 
         String[] phrs = extend.split(";");
         excludeRangeList = new ArrayList<>();
-        String regex = "(\\[(.*?)])";
-        Pattern pt = Pattern.compile(regex);
         for (String phr: phrs) {
             String plainPhr = phr.replaceAll("\\[","").replaceAll("]","");
-            int startIndex = sentence.indexOf(plainPhr);
-            if (startIndex != -1) {
+            if (plainPhr.isEmpty()) {
+                // an empty variant would match at every offset and mark nothing
+                continue;
+            }
+            List<RangeEntity> groups = findBracketGroups(phr);
+            int startIndex = indexOfWholeWords(sentence, plainPhr, 0);
+            while (startIndex != -1) {
                 PhraseEntity phrE = new PhraseEntity();
                 phrE.phrid = phrid;
                 phrE.en = en;
@@ -89,27 +98,74 @@
 
                 list.add(phrE);
 
-                // bracketed parts are located in the original phrase, brackets included
-                Matcher m = pt.matcher(phr);
-                // two bracket characters are removed for every earlier group
-                int shift = 0;
-
-                while(m.find()) {
-                    // Worked case: variant "look [up]" found at sentence offset 7 has its group at
-                    // 5..9 in the raw text, which gives 7+5-1=11 and 7+9-1=15. A group at the very
-                    // start of a variant found at offset 0 gives -1 and is dropped by the check
-                    // below.
-                    int start = phrE.start + m.start() - 1 - shift; // 因为是从0开始，需要减掉括号
-                    int end = phrE.start + m.end() - 1 - shift;
-                    shift += 2;
-                    if (start >=0 && end > start) {
-                        excludeRangeList.add(new RangeEntity(start, end));
-                    }
-                }
-
+                addExcludeRanges(groups, phrE.start);
+                // go on behind this occurrence, so ranges of one variant never overlap
+                startIndex = indexOfWholeWords(sentence, plainPhr, phrE.end);
             }
         }
         return list;
+    }
+
+    /**
+     * Locates the bracketed groups of a raw variant, relative to the start of the variant without
+     * its brackets. Worked case: "look [up]" has its group at 5..9 in the raw text, which gives
+     * 5-1=4 and 9-1=8. A group at the very start of a variant gives -1.
+     */
+    private static List<RangeEntity> findBracketGroups(String phr){
+        List<RangeEntity> groups = new ArrayList<>();
+        Matcher m = BRACKET_GROUP.matcher(phr);
+        // two bracket characters are removed for every earlier group
+        int shift = 0;
+        while(m.find()) {
+            // 因为是从0开始，需要减掉括号
+            groups.add(new RangeEntity(m.start() - 1 - shift, m.end() - 1 - shift));
+            shift += 2;
+        }
+        return groups;
+    }
+
+    /**
+     * Moves the groups of a variant to one occurrence in the sentence. "look [up]" found at offset
+     * 7 gives 7+4=11 and 7+8=15. A leading group of a variant found at offset 0 stays at -1 and is
+     * dropped by the check below.
+     */
+    private void addExcludeRanges(List<RangeEntity> groups, int phraseStart){
+        for (RangeEntity group: groups) {
+            int start = phraseStart + group.start;
+            int end = phraseStart + group.end;
+            if (start >=0 && end > start) {
+                excludeRangeList.add(new RangeEntity(start, end));
+            }
+        }
+    }
+
+    /**
+     * Like String.indexOf, but passes over hits that begin or end inside a longer word. plainPhr
+     * must not be empty.
+     */
+    private static int indexOfWholeWords(String sentence, String plainPhr, int from){
+        int index = sentence.indexOf(plainPhr, from);
+        while (index != -1 && !isWholeWords(sentence, index, index + plainPhr.length())) {
+            index = sentence.indexOf(plainPhr, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * An edge cuts a word only when there are word characters on both sides of it, so a variant
+     * that begins or ends with punctuation is accepted next to anything.
+     */
+    private static boolean isWholeWords(String sentence, int start, int end){
+        boolean cutsStart = start > 0 && isWordChar(sentence.charAt(start - 1))
+                && isWordChar(sentence.charAt(start));
+        boolean cutsEnd = end < sentence.length() && isWordChar(sentence.charAt(end - 1))
+                && isWordChar(sentence.charAt(end));
+        return !cutsStart && !cutsEnd;
+    }
+
+    private static boolean isWordChar(char c){
+        // OTHER_LETTER covers Chinese characters, which are written without spaces between words
+        return Character.isLetterOrDigit(c) && Character.getType(c) != Character.OTHER_LETTER;
     }
 
     /**
